Like notifications whose creation time already contains a clock time show it exactly as received, including seconds and any fraction. That precision is noise in a narrow row. Show such times only to the minute, and leave values without trailing seconds as they are.

The date part of bind takes one of three routes for a non-empty creation time. Digit-only values go through formatShortDate, values with a colon are put into item_date_tv verbatim, and the rest go through reformatDateString. The middle route is the only one with no formatting step, so whatever precision the string carries ends up on screen. A value of "2016-05-01 12:30:45" appears with its seconds, and "2016-05-01 12:30:45.0" shows the fraction as well, neither of which helps someone glancing at who liked their post.

I want to shorten the text rather than parse it. The branch only establishes that there is a colon somewhere, not which date pattern is in use, so a SimpleDateFormat would force me to guess a pattern and then decide what to do when parsing fails. Sending these values to reformatDateString is tempting, but they are deliberately kept away from it here, and whether it copes with a clock part would still have to be checked. A small private helper that matches hours, minutes and seconds at the end of the string needs none of that and keeps whatever date precedes the time.

With the helper, both examples above become "2016-05-01 12:30", and "12:30:45" becomes "12:30". The pattern needs two colons, so "2016-05-01 12:30" still shows as it is. It is also anchored to the end, so "2016-05-01T12:30:45+08:00" is left alone; I prefer that to cutting into a format whose ending I do not recognise. Only the displayed text is shortened, and the string held by likeInfo is not modified.

The comment above the branches says that colon strings are shown unchanged, which stops being true, so it has to change too. LikeAdapter creates the holder and calls bind with the info object, and needs nothing new. A test should pin down a time with seconds, one with a fraction, one with minutes only and one with a zone suffix, plus a digit-only value to confirm it still takes the formatShortDate route.

@@ -44,6 +44,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Drops the seconds, and any fraction after them, from a time string that ends with them.
+     * A value that ends any other way, such as one with only hours and minutes, is returned
+     * as it is.
+     */
+    private static String trimSeconds(String time) {
+        return time.replaceFirst("(\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?$", "$1");
+    }
+
     public void bind(MyselfLikeInfo likeInfo) {
         // The same placeholder is used while loading and on error, so a missing or failed icon
         // still shows the default head.
@@ -60,11 +69,12 @@
         // An empty creation time clears the date view.
         if (!TextUtils.isEmpty(likeInfo.getCreateTime())) {
             // Digit-only times are parsed as a number and formatted by formatShortDate. Strings
-            // containing a colon are shown unchanged. Anything else goes to reformatDateString.
+            // containing a colon already hold a clock time and are shown to the minute, without
+            // trailing seconds. Anything else goes to reformatDateString.
             if (TextUtils.isDigitsOnly(likeInfo.getCreateTime())) {
                 item_date_tv.setText(DateFormatter.formatShortDate(Long.valueOf(likeInfo.getCreateTime())));
             } else if (likeInfo.getCreateTime().contains(":")) {
-                item_date_tv.setText(likeInfo.getCreateTime());
+                item_date_tv.setText(trimSeconds(likeInfo.getCreateTime()));
             } else {
                 item_date_tv.setText(DateFormatter.reformatDateString(likeInfo.getCreateTime()));
             }
